When committing hero equipment fails, the retry/cancel dialog can come back again and again. The player can keep pressing retry forever. Callers have no way to cap this. A caller should be able to set how many retries are allowed. Once they are used up, the session should end the same way cancel ends it. Existing callers must keep today's unlimited behaviour.

Today `onCommandError` hides the wait dialog and, if the activity is still alive and not finishing, builds a `GenericYesNoDialog`. The okay listener shows the wait dialog again and calls `commitChanges` with `EquipCommandCallback.this`, so a retried commit that fails comes back through the same error path. Nothing counts these rounds. Apart from the activity being gone or finishing, the only ways out are a successful commit or the player pressing cancel, and the cancel listener calls `endEquip(true)` and then `callback.onCallback()`. When the server keeps rejecting the commit, the flow never stops on its own.

I want a cap that the caller chooses, stored on the handler itself. The handler already survives across retries because the same instance is passed back into `commitChanges`, so a counter field on it naturally spans the whole loop. I add a three-argument constructor that takes `maxRetries`. The existing two-argument constructor delegates with -1, which means no limit. Both existing construction sites use the two-argument form, so the profile activity and `HeroEquipHelper` keep the unlimited loop with no change. When the cap is reached, I reuse the cancel path's exact actions, `endEquip(true)` followed by `callback.onCallback()`, rather than inventing a third ending. The session then closes the same way it does when the player gives up. I considered keeping the dialog and just hiding or disabling the retry button. I do not know whether the builder accepts a missing okay listener, so skipping the dialog and finishing directly is the safer choice.

The counter goes up in the okay listener, just before the retried `commitChanges`, so it counts retries the player actually asked for. The check sits inside the existing `activity != null && !activity.isFinishing()` branch, ahead of the dialog. That keeps the current rule that nothing, not even the continuation, runs when the activity is gone. A value of 0 means the first failure ends the session at once with no dialog, and any negative value means unlimited. The header comment claims the handler loops until success or cancel, which stops being true once a cap is set, so I update it. The new fields need javadoc explaining these meanings.

Take maxRetries 2 as an example. The first error has retryCount 0, which is less than 2, so the dialog appears. A retry makes the count 1, and the second error shows the dialog again. A retry makes the count 2, and on the third error `2 >= 2` holds, so `endEquip(true)` and the callback run without a dialog. That is three commits in total. Under the present code the third error would simply show the dialog again. With the default of -1, the `maxRetries >= 0` test fails and every error shows the dialog, exactly as now.

A test should cover three things. First, with a cap of N, the continuation runs exactly once after N retries and the N+1th error. Second, with a cap of 0, a single error ends the session with `true`. Third, with the default constructor, repeated errors never end the session on their own. A success before the cap should still end with `false`, because `onCommandSuccess` is unchanged.

@@ -2,7 +2,8 @@
  * Handles the server reply to committing hero equipment changes. On success it ends the equip
  * session, closes the wait dialog and runs the continuation callback. On error it offers a
  * retry/cancel dialog. Retry reopens the wait dialog and commits again with this same handler, so
- * it loops until a success or a cancel. Cancel ends the session with true and also continues.
+ * it loops until a success, a cancel or, when a retry limit is given, the limit is used up. Cancel
+ * and an exhausted limit both end the session with true and also continue.
  */
 package unnamed;
 
@@ -22,10 +23,24 @@
      * Held weakly so a pending command does not keep the activity alive.
      */
     private final WeakReference<Activity> activityRef;
+    /**
+     * Retries allowed after the first failed commit. A negative value means no limit, zero means
+     * the first error ends the session without offering a retry.
+     */
+    private final int maxRetries;
+    /**
+     * Retries the player has requested so far through this handler.
+     */
+    private int retryCount;
 
     public EquipCommandCallback(Activity activity, Callback continueCallback) {
+        this(activity, continueCallback, -1);
+    }
+
+    public EquipCommandCallback(Activity activity, Callback continueCallback, int maxRetries) {
         callback = continueCallback;
         activityRef = new WeakReference<>(activity);
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -39,6 +54,13 @@
         // If the activity is gone or finishing, no dialog appears and the continuation callback is
         // not run on this path.
         if (activity != null && !activity.isFinishing()) {
+            // Once the allowed retries are used up, the session ends as if cancel was pressed.
+            if (maxRetries >= 0 && retryCount >= maxRetries) {
+                HeroEquipHelper.getHeroEquipment().endEquip(true);
+                callback.onCallback();
+                return;
+            }
+
             String dialogTitle = activity.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "hero_equip_retry_title"));
             String message = activity.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "hero_equip_retry_message"));
             String okay = activity.getString(ResourceLookup.getResourceId(ResourceLookup.stringClass, "hero_equip_retry_retry_btn"));
@@ -52,6 +74,7 @@
             winLossDialogBuilder.okayListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    retryCount++;
                     WaitProgressDialog.showDialog(activity);
                     // Passing this handler again routes the retried commit's result back through
                     // the same success and error logic.
